Sorting files by newest modification time leaves files with equal times in whatever order they arrived, so a listing can differ between runs. Callers should be able to ask for a predictable, name-based order among such files, while existing callers keep today's results.

For kind 3 the comparator looks only at `lastModified()`, with the arguments swapped so that the newest file comes first. Two files with the same time compare as 0. A stable sort then leaves them in input order, and for files that input probably comes from a directory listing, whose order Java does not guarantee. Equal times are easy to get: files written close together can share a timestamp on a file system with coarse resolution, and `lastModified()` returns 0 for any file that does not exist.

I want this as an option on the comparator, off by default, because a result of 0 may matter to someone who relies on input order for ties. A new kind number would be the other natural route, but every number without its own branch already means the name prefix order through `else`, so claiming one could change what an existing caller gets. A second constructor parameter, `breakTiesByName`, avoids that. I give it a default of false and mark the constructor `@JvmOverloads`, so `SortComparator(3)` keeps working from Kotlin and the one-argument constructor also remains for Java callers.

The tie-break should be descending by name, the direction that kind 5 is documented to use. It suits a newest-first order, since names that carry a rising counter or timestamp put the later file higher. Take `a.json` on the left and `b.json` on the right, both with time 1000. Today the result is 0. With the option on, the names decide and the result is 1, so `b.json` sorts first; with it off, the result is still 0. If the left file has time 2000 and the right one 1000, the result is -1 in every case, because the name is consulted only when the times are equal.

Only `name` is compared, so files with the same name in different directories and equal times still compare as 0. That is enough for sorting a single directory, and the comment should say so. Tests should pin down the tie with the option on and off, the swapped arguments giving the opposite sign, and a time difference winning over the names. The option has no meaning for the other kinds, which ignore it.

@@ -14,7 +14,13 @@
 // 4 -> CustomAttribute: by key
 // 5 -> File: by name, descending
 // else -> File: by name prefix of the persistence's prefix length
-class SortComparator(val kind: Int) : Comparator<Any?> {
+//
+// breakTiesByName applies to kind 3 only: files with equal modification times are then ordered by
+// name, descending, as in kind 5. The other kinds ignore it.
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTiesByName: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(t1: Any?, t2: Any?): Int {
         return when (kind) {
@@ -44,8 +50,15 @@
                 (left.second as Number).toInt() - (left.first as Number).toInt() -
                         ((right.second as Number).toInt() - (right.first as Number).toInt())
             }
-            // Swapping the arguments gives descending order. Files with equal times compare as 0.
-            3 -> (t2 as File).lastModified().compareTo((t1 as File).lastModified())
+            3 -> {
+                val left = t1 as File
+                val right = t2 as File
+                // Swapping the arguments gives descending order.
+                val byTime = right.lastModified().compareTo(left.lastModified())
+                // Files with equal times compare as 0 unless breakTiesByName is set. Even then,
+                // files with the same name in different directories compare as 0.
+                if (byTime == 0 && breakTiesByName) right.name.compareTo(left.name) else byTime
+            }
             4 -> (t1 as CrashlyticsReport.CustomAttribute).b()
                 .compareTo((t2 as CrashlyticsReport.CustomAttribute).b())
             5 -> {
